When several PDF viewers are installed, the PDF opens through a plain view request. If the user has set a default viewer, they are never asked again and cannot pick a different viewer for this document. Users with more than one viewer should be asked every time. Behaviour with one viewer or none stays as it is.

Today runIntent asks isMoreThanOnePDFReaderInstalled whether the PDF intent resolves. Despite its name, that method returns true as soon as the query result is non-empty. It does not report whether there is more than one viewer. Any positive answer goes to openUsingGenericViewer, which calls startActivity on the bare view intent. If the user once ticked a default viewer, the system then routes straight to it. Someone with two readers installed therefore has no way, from this screen, to open the document in the other one.

I will count the matching activities instead of only checking for a match. When the count is above one, the view intent is wrapped in Intent.createChooser, so the system shows its picker every time and ignores any remembered default. I am not changing isMoreThanOnePDFReaderInstalled to mean "more than one". It is package-private and other code may rely on its current any-match meaning, so it stays as it is. The new count helper uses the same base intent and the same MATCH_DEFAULT_ONLY flag, so both methods agree on what a viewer is. The chooser path falls back to openUsingAdobe on ActivityNotFoundException, the same as the generic path.

The counts map out as follows. With two viewers installed, the count is 2. Today the user gets the remembered default, or the system resolver. With the change, the chooser titled "Open PDF with" always appears. With exactly one viewer, the count is 1, and openUsingGenericViewer runs as before. With none, the count is 0 and openUsingAdobe runs as before, including the store dialog. The count is 0 for a null context or a null query result, which matches the false answer the old check gave in those cases.

The read-permission flag sits on the wrapped intent. On current platform versions createChooser probably carries the grant through to the chosen activity, but that still has to be checked on the oldest supported version. A test should stub the PackageManager to return two, one and zero matches, then check that the launched intent is a chooser only in the first case.

@@ -204,6 +204,24 @@
 		}
 	}
 
+	int countPDFReaders(Context ctx, Uri pdfUri) {
+		if (ctx == null) { return 0; }
+		List<ResolveInfo> resInfo = ctx.getPackageManager().queryIntentActivities(getBasePDFIntent(pdfUri), PackageManager.MATCH_DEFAULT_ONLY);
+		return resInfo == null ? 0 : resInfo.size();
+	}
+
+	void openUsingChooser(Context ctx, Uri pdfUri) {
+		if (ctx == null && pdfUri == null) { return; }
+		
+		// The chooser is shown every time, even if the user picked a default viewer earlier.
+		Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(pdfUri), "Open PDF with");
+		try {
+			ctx.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			openUsingAdobe(ctx, pdfUri);
+		}
+	}
+
     public void runIntent(Context context) {
 		// The same string names both the asset to read and the output file.
 		String filename = context.getApplicationContext().getResources().getString(R.string.Pdf16484_pdf);
@@ -217,7 +235,10 @@
         // The authority must match the manifest's FileProvider, and outputFile must lie under its
         // configured paths, or getUriForFile throws IllegalArgumentException.
         Uri pdfUri = FileProvider.getUriForFile(context, "com.mivorio.dev212145.app291933", outputFile);        
-        if (isMoreThanOnePDFReaderInstalled(context, pdfUri)) {
+        int readers = countPDFReaders(context, pdfUri);
+        if (readers > 1) {
+        	openUsingChooser(context, pdfUri);
+        } else if (readers == 1) {
         	openUsingGenericViewer(context, pdfUri);
         } else {
         	openUsingAdobe(context, pdfUri);
